The unit check on this mixer tab breaks when the firmware version has more than two parts. A version such as "2.19.1" makes the check throw a NumberFormatException instead of treating it as minor version 19. Three-part versions should be read by their minor number so the tab validates and trims normally.

For a real unit, isMultiVersionPanelValid takes the minor version as everything after the first dot and passes it to Integer.valueOf. That is fine for "2.19", which gives 19. For "2.19.1" it passes "19.1", and Integer.valueOf throws NumberFormatException. The existing comment describes this outcome as if it were acceptable, but it is a defect. A patch-level firmware string is an ordinary thing for a unit to report. Today such a unit never gets past the first line of the check: no encoders are pruned and no source ranges are stripped. The exception also leaves the method, so whatever calls it probably treats the whole tab as failed rather than getting an answer.

The fix is to read only the digits between the first dot and the next dot, or to the end of the string when there is no second dot. I put this in a small private helper next to the method. The call site then stays a single readable line, and the rule for finding the segment sits in one place. I keep Integer.valueOf so the parse behaves as before on the strings that already work. I also considered splitting on dots. That changes the no-dot case, and the current code deliberately parses a dotless string whole, because indexOf returns -1 and the start becomes 0. Searching for the second dot from that start keeps that behaviour exactly.

Some cases stay the same. "2.19" gives start 2, no further dot, and the substring "19". "25" with no dot gives the whole string, 25. "2." gives an empty substring and still throws, as it does now. A suffix like "19-beta" in the minor segment still throws. I am only fixing the extra dot, not taking on general version grammar. The later minorVersion checks, >= 19 and < 26, are unchanged.

Here are the cases a test should pin down. Under the current lines, "2.19.1" with "+DPE8" throws. With the helper it gives 19, so the check passes and the 119-126 range is removed because 19 < 26. "3.26.4" with "-STB" now gives 26 and keeps that range. "2.19" and "19" still give 19. I also rewrite the comment above the call, which describes the old throwing behaviour.

@@ -177,11 +177,9 @@
     {
         if (!iConfigExtensionInfo.isVirtual())
         {
-            // The minor version is taken as everything after the first dot, so "2.19" gives 19. A
-            // version such as "2.19.1" leaves "19.1", and Integer.valueOf throws
-            // NumberFormatException on it. A string with no dot is parsed whole, because indexOf
-            // returns -1 and substring(0) keeps every character.
-            int minorVersion = Integer.valueOf(firmwareVersion.substring(firmwareVersion.indexOf(".") + 1));
+            // The minor version is the number between the first and second dot, so "2.19" and
+            // "2.19.1" both give 19. A string with no dot is parsed whole.
+            int minorVersion = parseMinorVersion(firmwareVersion);
             // Both the +DPE option check and minor version 19 or above must hold. A firmware of
             // "2.18" fails this test even with "+DPE8" present and reaches the false return.
             if ((options.contains("+DPE2") || options.contains("+DPE4") || options.contains("+DPE6") || options.contains("+DPE8")) && minorVersion >= 19)
@@ -302,6 +300,22 @@
         // Reached for virtual units without inspecting options or firmware, and for real units
         // after pruning.
         return true;
+    }
+    
+    /**
+     * Returns the number between the first dot and the next dot, or the end of the string when
+     * there is no second dot. A string with no dot at all is parsed whole, because indexOf returns
+     * -1 and the segment starts at 0.
+     */
+    private int parseMinorVersion(String firmwareVersion)
+    {
+        int start = firmwareVersion.indexOf(".") + 1;
+        int end = firmwareVersion.indexOf(".", start);
+        if (end < 0)
+        {
+            end = firmwareVersion.length();
+        }
+        return Integer.valueOf(firmwareVersion.substring(start, end));
     }
     
     /**
